When a player has not earned an achievement, the friends comparison row shows only a lock on that side. A reduced copy of the badge is prepared for that side every time, but its view is always hidden, so nobody can see which badge is still to be won. Screens should be able to ask a row to show the small badge together with the lock. The choice should work whether it is made before or after the row is filled, and be reversible. Rows that do not ask for it must look as they do today.

The row already does most of the work for a locked side and then hides the result. When a side is not achieved, its lock view gets the lock image and its badge view gets `createScaledDrawable(it)`, a copy at 35% size. Straight after that, the visibility line for the badge tests only the achieved flag, so the badge view becomes `GONE`. The comment above `scaleBitmap` says that locked achievements show the badge at 35% of its size, which is true of the image that is prepared but not of anything a user sees.

So the cause sits in the visibility rule, not in the drawing code. `achievementLeft` is visible only if `achievedLeft` is true, and the right side has the same rule with its own flag. What is missing is a second reason for a badge to be visible. The lock rule needs no change: a locked side keeps its lock in either mode, because the small badge without a lock could be mistaken for an earned one.

I make this an option that is off by default rather than simply dropping the `GONE`. The header comment describes the hidden badge as intended, and existing screens probably depend on that look. I also prefer a property on the view to another argument on `setAchievement`. Whether locked badges are previewed is a choice about the screen, not about one achievement, and an extra argument would make every fill repeat it. It would also need special care for any Java callers, since a Kotlin default value alone does not help them.

A property raises the question of order. If it only set a flag, turning it on after the row was filled would do nothing until the next fill, which is an easy trap. The setter therefore reapplies visibility at once, and for that the view has to remember the achieved state of each side. I keep those two values nullable: before the first fill there is no state to apply, and the setter should then leave whatever the layout declares alone. Starting them at false would make both locks visible on an empty row just because someone configured it early.

Both sides and the setter now need the same rule, so I put it in one small private function that takes the badge view, the lock view and the achieved flag. Otherwise the condition would be written out four times, and the two sides could drift apart. The state of a side is recorded only once its images are in place, right next to the visibility update, so what is remembered always matches what was last applied.

Take a 200x120 badge with the left side achieved and the right side not. Today the left badge is `VISIBLE` and its lock `GONE`, while the right lock is `VISIBLE` and the right badge view holds a 70x42 copy but is `GONE`. With the option off, the result is exactly the same. With it on, the right badge view becomes `VISIBLE` with that same 70x42 copy, the right lock stays `VISIBLE`, and the left side does not change at all. Turning the option off again puts the right badge back to `GONE` without another fill.

Some edge cases stay as they are. With a null drawable the badge view of a locked side holds no image, so the option makes an empty view visible beside the lock. An achieved side with a null drawable already behaves that way, so I see no need for a special rule. A badge with a side of 2 px still fails on a locked side, because 0.7 truncates to 0 and the scaling call rejects it. That happens whether or not the small badge is shown, so the option neither causes nor cures it, and I leave it alone here.

One thing still has to be checked in the layout: how the badge view and the lock view sit inside their holder, and which scale type the badge view uses. If it stretches its image to fill the view, the small copy would appear at full size behind or in front of the lock. This only concerns screens that turn the option on. Two comments also need mending, namely the header, which says the badge view is hidden for an unachieved side, and the one about the 35% size.

A test should fill a row with one achieved and one locked side and pin all four visibilities with the option off, then on, then off again, without refilling. It should also set the option before the first fill and expect the same outcome as setting it afterwards. A last case should refill a row from locked to achieved with the option on and expect the lock to be gone and the badge to remain visible.

@@ -3,7 +3,8 @@
  * binding is inflated once at construction and attached to this FrameLayout. setAchievement then
  * sets the images and visibility for both sides on every call, so nothing from an earlier call is
  * left behind. An achieved side shows the badge and hides the lock. An unachieved side shows the
- * lock image and hides the badge view, which still gets a scaled copy of the badge.
+ * lock image, and its badge view gets a scaled copy of the badge. That badge view is hidden unless
+ * showLockedBadge is set, in which case it is visible together with the lock.
  */
 package com.zenveria.seven.ui.customview.friendscompare
 
@@ -27,6 +28,35 @@
     private val binding: FriendsCompareAchievementItemBinding =
         FriendsCompareAchievementItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the last setAchievement call applied to each side, null until the first call
+    private var lastAchievedLeft: Boolean? = null
+    private var lastAchievedRight: Boolean? = null
+
+    /**
+     * Whether an unachieved side shows its scaled badge together with the lock. Off by default,
+     * so that only the lock is visible. A change applies at once to the achievement already set.
+     * Before the first setAchievement call it is only remembered, and no view is touched.
+     */
+    var showLockedBadge: Boolean = false
+        set(value) {
+            field = value
+            lastAchievedLeft?.let {
+                updateSideVisibility(binding.achievementLeft, binding.achievementLeftLocked, it)
+            }
+            lastAchievedRight?.let {
+                updateSideVisibility(binding.achievementRight, binding.achievementRightLocked, it)
+            }
+        }
+
+    /**
+     * Applies the visibility rule of one side. The lock depends only on the achieved state, so a
+     * scaled badge is never visible without it.
+     */
+    private fun updateSideVisibility(badge: View, lock: View, achieved: Boolean) {
+        badge.visibility = if (achieved || showLockedBadge) View.VISIBLE else View.GONE
+        lock.visibility = if (!achieved) View.VISIBLE else View.GONE
+    }
+
     fun getAchievementLeftHolder(): View {
         return binding.achievementLeftHolder
     }
@@ -35,7 +65,8 @@
         return binding.achievementRightHolder
     }
 
-    // Locked achievements show the badge at 35% of its size
+    // Locked achievements get the badge at 35% of its size. It is only visible while
+    // showLockedBadge is set.
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
         // The sizes are truncated by toInt, so a 200x120 bitmap becomes 70x42. A side of 2 px
         // gives 0.7, which truncates to 0, and createScaledBitmap rejects a zero size with an
@@ -67,8 +98,9 @@
             binding.achievementLeftLocked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.achievements_lock))
             binding.achievementLeft.setImageDrawable(drawable?.let { createScaledDrawable(it) })
         }
-        binding.achievementLeft.visibility = if (achievedLeft) View.VISIBLE else View.GONE
-        binding.achievementLeftLocked.visibility = if (!achievedLeft) View.VISIBLE else View.GONE
+        // Recorded once the images are in place, so it matches what this side shows.
+        lastAchievedLeft = achievedLeft
+        updateSideVisibility(binding.achievementLeft, binding.achievementLeftLocked, achievedLeft)
 
         // Achievement Right
         if (achievedRight) {
@@ -78,8 +110,8 @@
             binding.achievementRightLocked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.achievements_lock))
             binding.achievementRight.setImageDrawable(drawable?.let { createScaledDrawable(it) })
         }
-        binding.achievementRight.visibility = if (achievedRight) View.VISIBLE else View.GONE
-        binding.achievementRightLocked.visibility = if (!achievedRight) View.VISIBLE else View.GONE
+        lastAchievedRight = achievedRight
+        updateSideVisibility(binding.achievementRight, binding.achievementRightLocked, achievedRight)
 
         // TextMiddle
         binding.textMiddle.text = name
